Two of the method symbols this class builds, the ones for looking up declared methods by name, can only be reached by iterating the raw methods group set and relying on its order. Every other symbol has its own public field. There is also no single collection of all the symbols, so a caller that wants to check whether a symbol belongs to this class, or go through all of them, has to list every field by hand. Both of those symbols should be reachable directly, and every symbol should also be available as one ordered, typed set.

The constructor builds sixteen MethodSymbol values from the DescriptorTable. Fourteen of them end up in public final fields. The other two, findMethodHandle and findDeclaredMethodHandle, are locals that only go into methodsTable. The Javadoc on methodsTable says so directly: the first two are locals, so this set is the only place they can be reached. methodsTable is a raw ImmutableSet. A caller that wants the find-method symbol has to iterate it, cast, and rely on it being the first element. That position rule is only a convention in the constructor, and it breaks quietly if two symbols are equal, because ImmutableSet.of drops equal duplicates.

The second gap is that nothing groups all the symbols. methodsTable and fieldsTable each hold four chosen ones. A caller that wants to ask "is this one of ours" has to compare against every field by name and still misses the two locals.

I want to fix both at once, because they come from the same missing thing: each symbol should be reachable on its own, and all of them together. The first half is two new public final fields, findMethodMethod and findDeclaredMethodMethod. They are assigned from the existing locals in the same way that methodInvokeMethod and fieldGetMethod are already assigned from invokeHandle and fieldGetHandle. Keeping the locals and assigning from them means the field and the methodsTable entry are the same instance, which is what the constructor comment already promises for the other two. That comment currently says two of the four are published as fields. It has to say all four are. The methodsTable Javadoc has to stop claiming it is the only way to reach them and should instead name the fields it holds, in order.

For the overall collection I add allSymbols, typed as ImmutableSet<MethodSymbol>. I could keep it raw to match the two existing sets. But the raw type is exactly what makes those sets awkward to use, and since this is a new field, typing it costs callers nothing. I leave the existing sets raw, because changing their declared type could change what callers compile against. I build it with ImmutableSet.<MethodSymbol>builder() instead of ImmutableSet.of. Sixteen elements would need the varargs overload of of, and the builder lets me split the list into readable groups. The insertion order follows field declaration order. Since ImmutableSet iterates in insertion order, that order is what callers see: findClassMethod, getResourceMethod, getResourcesMethod, classLoaderGetter, the four declared field and method symbols, the two new find symbols, constructorGetter, declaredConstructorsMethod, methodInvokeMethod, fieldGetMethod, packageGetter and nameGetMethod. The two new field declarations go right after declaredMethodMethod, so that order reads naturally in the field list.

The set has to be built at the end of the constructor, after every field is assigned. The existing comment already explains why: reading a blank final field before assignment does not compile. I extend that comment rather than add a new one. It currently says ImmutableSet.of throws NullPointerException on a null symbol and drops equal duplicates, so a set could have fewer than four entries. The builder behaves the same way on nulls and duplicates, so the comment should cover the builder too and say that allSymbols could have fewer than sixteen entries. One edge case is worth stating: if bind returns equal symbols for different descriptors, allSymbols is smaller than the field count, and contains is still correct for every field. Only one exception behaviour changes. A null from bind or methodHandle already throws in methodsTable or fieldsTable for those eight symbols. For the other eight, a null now also throws when allSymbols is built, where before it was silently stored in a field. Today a null symbol would almost certainly be a DescriptorTable bug, so failing at construction seems right, but it is the one behaviour a caller could notice.

The header comment at the top of the file says the class publishes fields plus two ImmutableSets that group some of them. With a third set that holds all of them, that sentence becomes false and needs rewording. Its statement that every field is assigned exactly once and no other state is held stays true.

As a concrete example, take a DescriptorTable whose sixteen symbols are all distinct. Today methodsTable iterates findMethodHandle, findDeclaredMethodHandle, invokeHandle, fieldGetHandle. The first two have no field, and there is no set that contains packageGetter. With the change, findMethodMethod is the same instance as the first element of methodsTable, and findDeclaredMethodMethod is the same instance as the second. allSymbols has size 16, and allSymbols.contains(packageGetter) and allSymbols.contains(findDeclaredMethodMethod) are both true. If instead bind returned one shared symbol for declaredFieldMethod and declaredMethodMethod, fieldsTable would have three entries, as it does today, and allSymbols would have fifteen.

A test should pin down several things: the two new fields are identical by reference to the first two entries of methodsTable; allSymbols iterates in the declaration order above; its size is sixteen for a table with distinct symbols; and it contains every MethodSymbol field. Nothing else is called from outside, and no other file has to change, since existing fields keep their names, types and values.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of MethodSymbol values from one DescriptorTable in the constructor and
- * publishes them as public final fields, plus two ImmutableSets that group some of them. Three
- * symbols come from methodHandle calls on classRef with the names getClassLoader, getPackage and
- * getConstructor; the rest come from bind calls. Every field is assigned exactly once, and the
+ * publishes them as public final fields, plus two ImmutableSets that group some of them and a
+ * third that holds all of them. Three symbols come from methodHandle calls on classRef with the
+ * names getClassLoader, getPackage and getConstructor; the rest come from bind calls. Every
+ * field is assigned exactly once, and the
  * instance holds no other state after construction.
  */
 package io.github.telnorio.gradle.aar2jar.agp;
@@ -25,6 +26,11 @@
     public final MethodSymbol declaredMethodsMethod;
     public final MethodSymbol declaredMethodMethod;
     
+    /** Same instance as the one held in methodsTable for the method lookup. */
+    public final MethodSymbol findMethodMethod;
+    /** Same instance as the one held in methodsTable for the declared method lookup. */
+    public final MethodSymbol findDeclaredMethodMethod;
+    
     public final MethodSymbol constructorGetter;
     public final MethodSymbol declaredConstructorsMethod;
     public final MethodSymbol methodInvokeMethod;
@@ -33,8 +39,8 @@
     public final MethodSymbol nameGetMethod;
     
     /**
-     * Holds findMethodHandle, findDeclaredMethodHandle, invokeHandle and fieldGetHandle; the first
-     * two are locals, so this set is the only place they can be reached.
+     * Holds the same instances as findMethodMethod, findDeclaredMethodMethod, methodInvokeMethod
+     * and fieldGetMethod, in that order.
      */
     public final ImmutableSet methodsTable;
     /**
@@ -42,6 +48,11 @@
      * ones.
      */
     public final ImmutableSet fieldsTable;
+    /**
+     * Holds every MethodSymbol field of this class, in declaration order, so callers can check or
+     * walk all symbols without naming each field.
+     */
+    public final ImmutableSet<MethodSymbol> allSymbols;
     
     public ClassLoaderMethodHandles(DescriptorTable bindings) {
         // Each methodHandle call passes classRef, a methodType built from one reference (for
@@ -66,21 +77,34 @@
         declaredConstructorsMethod = bindings.bind(bindings.intType, bindings.constructorsListType, bindings.constructorType, bindings.classParam);
 
         // These four symbols go into locals first, so the same instances can be placed in
-        // methodsTable; two of them are also published as fields.
+        // methodsTable; all four are also published as fields.
         MethodSymbol findMethodHandle = bindings.bind(bindings.intType, bindings.declaredMethodsType, bindings.methodNameType, bindings.objectParam);
         MethodSymbol findDeclaredMethodHandle = bindings.bind(bindings.intType, bindings.declaredMethodType, bindings.methodNameType, bindings.objectParam);
         MethodSymbol invokeHandle = bindings.bind(bindings.intType, bindings.invokeType, bindings.invokeNameType, bindings.objectParam, bindings.classParam);
         MethodSymbol fieldGetHandle = bindings.bind(bindings.intType, bindings.fieldGetType, bindings.invokeNameType, bindings.objectParam, bindings.classParam);
 
+        findMethodMethod = findMethodHandle;
+        findDeclaredMethodMethod = findDeclaredMethodHandle;
         methodInvokeMethod = invokeHandle;
         fieldGetMethod = fieldGetHandle;
         
         nameGetMethod = bindings.bind(bindings.intType, bindings.nameGetType, bindings.stringReturnType, TypeSymbol.NO_PARAMS);
         
         // The sets are built last because reading a blank final field before it is assigned does
-        // not compile. ImmutableSet.of throws NullPointerException on a null symbol and drops
-        // equal duplicates, so a set could end up with fewer than four entries.
+        // not compile. ImmutableSet.of and the builder throw NullPointerException on a null symbol
+        // and drop equal duplicates, so methodsTable or fieldsTable could end up with fewer than
+        // four entries and allSymbols with fewer than sixteen.
         methodsTable = ImmutableSet.of(findMethodHandle, findDeclaredMethodHandle, invokeHandle, fieldGetHandle);
         fieldsTable = ImmutableSet.of(declaredFieldsMethod, declaredFieldMethod, declaredMethodsMethod, declaredMethodMethod);
+        allSymbols = ImmutableSet.<MethodSymbol>builder()
+                .add(findClassMethod, getResourceMethod, getResourcesMethod)
+                .add(classLoaderGetter)
+                .add(declaredFieldsMethod, declaredFieldMethod)
+                .add(declaredMethodsMethod, declaredMethodMethod)
+                .add(findMethodMethod, findDeclaredMethodMethod)
+                .add(constructorGetter, declaredConstructorsMethod)
+                .add(methodInvokeMethod, fieldGetMethod)
+                .add(packageGetter, nameGetMethod)
+                .build();
     }
 }
